A progress indicator for an archive group is polled over and over while loading screens are up, through any of its four percent methods. Every poll asks the archive whether the group is loaded, even after the archive has already said yes, so finished groups keep costing an archive query on every poll. Once a group has been reported loaded, the indicator should answer 100 straight away, from all four methods, without asking the archive again. A finished indicator should then never report less than 100, even if the archive later stops reporting the group as loaded.

Each of the four percent methods does the same thing with its own marker arguments. It decodes `fileId` by multiplying with 1237953239 and asks `archive.isGroupLoaded`. When that is true it returns 100. Otherwise it decodes `fileId` again and returns `archive.getGroupCompletion`. Nothing is remembered between calls. Every poll goes to the archive at least once, and twice while the group is still loading.

These methods are the hot path. A loading screen probably polls each tracker once per frame or tick, and it probably keeps polling trackers whose groups finished long ago while it waits for the slow ones. For those finished groups the present code makes one `isGroupLoaded` call per poll, forever, and gets the same answer. That method probably does more than read a flag, for example look up the group's state in the archive's tables. Either way it is work whose result cannot usefully change for a progress display.

The fix follows from what a progress indicator means. Loaded is the terminal state. So I keep one boolean per indicator, `groupLoaded`, which starts false. Each percent method first checks it and returns 100 at once when it is set. When the archive reports the group loaded, the method sets the flag before returning 100. While the group is still loading nothing changes: the archive is asked about loaded state and completion exactly as today. The same argument values go in, including each method's own byte and int marker argument, which I leave untouched at every call site.

I considered routing all four methods through one private helper that does the latch and the two archive calls. The code argues against it. Each method passes different marker values to `isGroupLoaded` and `getGroupCompletion`, and the program probably relies on those values as they stand. A shared helper would either flatten them into one pair or need them passed in, which adds a call layer to the very path I am trying to slim. Keeping the latch inline in each method keeps the marker values exactly where they are and adds only a field read.

I also considered storing the decoded file id, so the multiplication is not repeated. `fileId` is a package-visible field stored in its encoded form by the constructor. Other code in the program may well read it and decode it the same way. Changing its representation would risk breaking that, and one integer multiply is not where the cost is. The archive call is. So `fileId` and the constructor stay as they are.

There is one deliberate behaviour difference. Today, if the archive reports the group loaded and later reports it not loaded, perhaps because the group was discarded, the indicator drops back to the archive's completion figure. With the latch it stays at 100. For something whose whole job is to show how far loading has come, that is arguably the more correct answer, since a bar that fills and then empties is confusing. But a caller can notice it, and the class comment has to say so. Its current wording, "returns 100 once the archive reports the group loaded", describes the per-call check. I reword it to say that once the archive has reported the group loaded, the indicator answers 100 from then on without asking the archive again.

The flag is shared by all four methods, not kept per method. The four methods report the same fact about the same group. If `getPercent` has already seen the group loaded, `getPercentDone` should not have to find out again. So whichever method sees the loaded answer first sets the one field, and every later call to any of the four skips the archive.

On threading, the field is a plain boolean. Polling probably happens on the client thread only. Even if two threads polled at once, the worst case is that one extra call still reaches the archive before it sees the flag. Both threads would set it to the same value, so there is no torn state and no wrong answer. Making it volatile would add a memory barrier on every poll, which works against the point of the change.

Take an indicator whose group the archive reports as not loaded with completion 40. Under the present code `getPercentComplete` calls `isGroupLoaded` with `(byte) 66`, gets false, calls `getGroupCompletion` with 376599960, and returns 40. Under the new code `groupLoaded` is false, so the same two calls happen and it returns 40. The flag stays false.

Now the archive finishes the group. The first `getPercent` call after that calls `isGroupLoaded` with `(byte) 12`, gets true, sets `groupLoaded`, and returns 100, the same as today. A following `getPercentLoaded(0)` returns 100 in both versions. Today it gets there by calling `isGroupLoaded` with `(byte) -43`; now it reads the field and never touches the archive. A hundred more polls across the four methods cost a hundred archive calls today and none afterwards.

The ChatHistory getters, the static helpers, `cachedIds` and `sampleBuffer` have nothing to do with this and stay as they are. Their callers in the font renderer, the script runner and the widget code are unaffected. The four percent methods keep their signatures and their `@Override` annotations, so the `ProgressTracker` contract is unchanged.

A test should use an archive stub that counts calls and can switch between not loaded, with a chosen completion, and loaded. Before loading, each of the four methods should return the stub's completion and make two calls each. After the stub reports loaded, one call to any method should return 100. Later calls to all four should return 100 with the call count unchanged. Switching the stub back to not loaded should still give 100, which pins down the latch that the class comment now describes.

@@ -1,6 +1,8 @@
 /*
- * Reports loading progress for one archive group. Each of the four percent methods returns 100
- * once the archive reports the group loaded, and otherwise the archive's own completion figure.
+ * Reports loading progress for one archive group. Each of the four percent methods returns the
+ * archive's own completion figure until the archive reports the group loaded. From then on all
+ * four return 100 without asking the archive again, even if the archive later stops reporting
+ * the group as loaded.
  * Every ChatHistory getter returns DEFAULT. The remaining static helpers serve script ops, widget
  * actions, container lookup and audio setup, and work only through shared static state.
  */
@@ -9,12 +11,20 @@
 public class ProgressIndicator implements ProgressTracker {
 	int fileId;
 	ArchiveCache archive;
+	// Set by whichever percent method first sees the group loaded. Loaded is final for a progress
+	// indicator, so later polls skip the archive entirely.
+	boolean groupLoaded;
 	static int[] cachedIds;
 	static int[] sampleBuffer;
 
 	@Override
 	public int getPercentComplete() {
+		if (groupLoaded) {
+			return 100;
+		}
+
 		if (archive.isGroupLoaded(fileId * 1237953239, (byte) 66)) {
+			groupLoaded = true;
 			return 100;
 		} else {
 			return archive.getGroupCompletion(1237953239 * fileId, 376599960);
@@ -23,7 +33,12 @@
 
 	@Override
 	public int getPercentLoaded(int dummy) {
+		if (groupLoaded) {
+			return 100;
+		}
+
 		if (archive.isGroupLoaded(fileId * 1237953239, (byte) -43)) {
+			groupLoaded = true;
 			return 100;
 		} else {
 			return archive.getGroupCompletion(1237953239 * fileId, 1087996144);
@@ -42,7 +57,12 @@
 
 	@Override
 	public int getPercent() {
+		if (groupLoaded) {
+			return 100;
+		}
+
 		if (archive.isGroupLoaded(fileId * 1237953239, (byte) 12)) {
+			groupLoaded = true;
 			return 100;
 		} else {
 			return archive.getGroupCompletion(1237953239 * fileId, 661921695);
@@ -51,7 +71,12 @@
 
 	@Override
 	public int getPercentDone() {
+		if (groupLoaded) {
+			return 100;
+		}
+
 		if (archive.isGroupLoaded(fileId * 1237953239, (byte) -14)) {
+			groupLoaded = true;
 			return 100;
 		} else {
 			return archive.getGroupCompletion(1237953239 * fileId, 1117633114);
